The page-rule tests pin only one shape of each converter call, so several behaviours the preview, print and save jobs depend on can break without any test noticing. Nothing checks that merging leaves its inputs alone or follows argument order, that removing several pages counts them in the original document, or that an empty or all-out-of-range removal keeps every page. Only one page is ever extracted, only the second rendered page is measured, and image pages are never checked to be A4 or to scale small pictures up. These cases should all be covered.

Today each converter call is exercised once. The merge test checks that `mergePdfs` on a two-page and a one-page document yields {A4, A5, A6}. The removal test drops page 2, plus a duplicate 2 and an out-of-range 7, and then extracts page 3. The render test measures only the second bitmap. The image test checks the two `cm` operators for a wide and a tall picture. Each of these is a good check, but together they leave large parts of the page rules open.

The one I find most telling is removal. The existing call removes a single distinct page, so the outcome is the same whether the converter counts the numbers against the original document or removes pages one after another and lets the later ones shift. Take {A4, A5, A6} and remove pages 1 and 3, given in that order. Counted against the original document, that leaves {A5}. A converter that removes one page at a time drops page 1, is left with {A5, A6}, and then finds no page 3, so it returns {A5, A6}. The present lines never give this input, so they cannot tell the two apart. I pass the numbers in ascending order on purpose, because descending order would hide exactly this mistake.

The other removal edges are an empty list and a list with only out-of-range numbers. The existing comment already says that an out-of-range 7 must change nothing and throw nothing. I extend that to 0, which comes before page 1, and to 4, which comes after the last page of a three-page document. Both requests should return all three pages in order. I build the empty list with `Collections.<Integer>emptyList()`, which needs the `Collections` import. `Arrays.asList` already compiles against the parameter, so the parameter is a list or collection of integers, and an empty typed list fits it.

Merge has two gaps. The first is that nothing checks whether the inputs survive. The removal test reasons that a new file is written because page 3 is still A6 afterwards, and merge deserves the same guarantee. I keep the two input Uris in locals and read them back after the call: {A4, A5} and {A6}. Reading them also guards against an output path that happens to collide with an input. The second gap is that order is only shown one way round. Passing the same two documents reversed must give {A6, A4, A5}. A converter that sorted its inputs, or always put the longer document first, would still pass the present test.

Extraction is checked only for the last page, and that check mainly serves to prove that removal left its input alone. I want a test of its own that extracts pages 1, 2 and 3 of a fresh {A4, A5, A6} document in a loop and expects a single page of the matching size each time. That catches both an off-by-one in the page number and an extraction that returns more than one page.

For rendering, the existing test states the rule that there is one pixel per point and checks it on the A5 page. I add the same check for the A4 page in that test. I also add a three-page document in the order {A6, A4, A5}, an order that is neither ascending nor descending by size, and compare every bitmap's width and height against the sizes array. This shows that `renderPages` keeps document order and that the page count matches. Passing the `int[][]` straight to the varargs `pdf` helper works, because a varargs parameter accepts an array.

The image test never checks the page size itself. Its centring numbers only make sense against a 595×842 page, but a converter that sized each page to its image would produce different operators and fail for the wrong reason. I add an explicit assertion that the output reads back as {A4, A4} through `Pdfs.sizes`. That way a failure names the real cause.

The image rule is "scaled by the smaller of the two ratios". The present cases both scale up already, by about 1.98 and 2.1, but neither covers two cases I care about. One is an image that is exactly A4, where nothing should move. The other is an image much smaller than the page on both axes, where scaling up is the point. For a 595×842 PNG both ratios are 1, so the operator is "595 0 0 842 0 0 cm". For a 50×50 PNG the ratios are 595/50 = 11.9 and 842/50 = 16.84. The smaller one wins, so the picture is 595×595 and is centred vertically at y = (842 − 595) / 2 = 123.5, giving "595 0 0 595 0 123.5 cm". Both strings follow the same number formatting as the existing expectations, where whole values print without a decimal part and 396.67 and 192.25 keep theirs.

I considered folding all of this into the existing tests. Separate test methods keep each rule's failure message pointing at one rule, and the class already uses one method per rule. So the new cases are mostly new methods, and the existing ones gain only checks that belong to what they already claim: the inputs after a merge, the first rendered page, and the page size of image output.

I also keep to the file's conventions. Every document within a test gets its own file name. `TemporaryFolder` already separates tests, but distinct names inside one test matter when two documents are created side by side. Within each document the page sizes still all differ, so order can be read from sizes alone. Only the image output repeats A4, and that is exactly what it asserts. No existing assertion is dropped or loosened.

The header comment says every check reads the result back as page sizes, but the image tests read `cm` operators. With more operator checks coming, that sentence becomes more misleading, so I reword it to say that most checks use page sizes and that image placement is read from the operator that places the picture.

Taken together, these tests pin the things a regression would most likely break: page numbers counted against the original document, argument order in merges, inputs left untouched, one page per extraction and per rendered bitmap, A4 pages for images, and fit-to-page scaling that also enlarges small pictures.

@@ -1,7 +1,8 @@
 /*
  * Checks PdfConverter's merge, page removal, page extraction, rendering and image-to-PDF output on
- * small files that Pdfs writes into a temporary folder. Every check reads the result back as page
- * sizes in points, and the sizes used here all differ, so page order shows in the sizes alone.
+ * small files that Pdfs writes into a temporary folder. Most checks read the result back as page
+ * sizes in points, and the sizes within each document differ, so page order shows in the sizes
+ * alone. Image pages are also read as the cm operator that places the picture on the page.
  * Robolectric supplies the application Context the converter calls take.
  */
 package com.lanvatro.simpleprinter.home;
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -53,8 +55,19 @@
 
     @Test
     public void mergeKeepsEveryPageOfTheFirstThenOfTheSecond() throws Exception {
-        Uri merged = converter.mergePdfs(context, pdf("a.pdf", a4, a5), pdf("b.pdf", a6));
+        Uri first = pdf("a.pdf", a4, a5), second = pdf("b.pdf", a6);
+        Uri merged = converter.mergePdfs(context, first, second);
         assertArrayEquals(new int[][]{a4, a5, a6}, Pdfs.sizes(merged));
+        // Merging writes a new file: both inputs still hold exactly the pages they were made with.
+        assertArrayEquals(new int[][]{a4, a5}, Pdfs.sizes(first));
+        assertArrayEquals(new int[][]{a6}, Pdfs.sizes(second));
+    }
+
+    @Test
+    public void mergeFollowsArgumentOrder() throws Exception {
+        // The same two documents passed the other way round put the single A6 page first.
+        Uri merged = converter.mergePdfs(context, pdf("b.pdf", a6), pdf("a.pdf", a4, a5));
+        assertArrayEquals(new int[][]{a6, a4, a5}, Pdfs.sizes(merged));
     }
 
     @Test
@@ -66,6 +79,30 @@
         // Page 3 is still the A6 page, so removePages must have written a new file and left its
         // input as it was.
         assertArrayEquals(new int[][]{a6}, Pdfs.sizes(converter.extractPage(context, three, 3)));
+    }
+
+    @Test
+    public void removeCountsEveryNumberInTheOriginalDocument() throws Exception {
+        Uri three = pdf("g.pdf", a4, a5, a6);
+        // Dropping page 1 must not shift page 3 out of reach: removing 1 and 3 leaves only A5.
+        assertArrayEquals(new int[][]{a5}, Pdfs.sizes(converter.removePages(context, three, Arrays.asList(1, 3))));
+    }
+
+    @Test
+    public void removeWithNothingInRangeKeepsEveryPage() throws Exception {
+        Uri three = pdf("f.pdf", a4, a5, a6);
+        assertArrayEquals(new int[][]{a4, a5, a6}, Pdfs.sizes(converter.removePages(context, three, Collections.<Integer>emptyList())));
+        // 0 comes before page 1 and 4 after page 3, so this asks for nothing either.
+        assertArrayEquals(new int[][]{a4, a5, a6}, Pdfs.sizes(converter.removePages(context, three, Arrays.asList(0, 4))));
+    }
+
+    @Test
+    public void extractGivesEachPageOnItsOwn() throws Exception {
+        Uri three = pdf("h.pdf", a4, a5, a6);
+        int[][] all = {a4, a5, a6};
+        for (int page = 1; page <= all.length; page++) {
+            assertArrayEquals(new int[][]{all[page - 1]}, Pdfs.sizes(converter.extractPage(context, three, page)));
+        }
     }
 
     @Test
@@ -83,6 +120,21 @@
         Bitmap second = (Bitmap) pages.get(1).imagePath;
         assertEquals(a5[0], second.getWidth());
         assertEquals(a5[1], second.getHeight());
+        Bitmap first = (Bitmap) pages.get(0).imagePath;
+        assertEquals(a4[0], first.getWidth());
+        assertEquals(a4[1], first.getHeight());
+    }
+
+    @Test
+    public void renderPagesKeepsDocumentOrder() throws Exception {
+        // Neither ascending nor descending, so a sorted result would not match.
+        int[][] sizes = {a6, a4, a5};
+        List<PdfPage> pages = converter.renderPages(context, pdf("i.pdf", sizes));
+        assertEquals(sizes.length, pages.size());
+        for (int i = 0; i < sizes.length; i++) {
+            Bitmap page = (Bitmap) pages.get(i).imagePath;
+            assertArrayEquals(sizes[i], new int[]{page.getWidth(), page.getHeight()});
+        }
     }
 
     @Test
@@ -95,10 +147,26 @@
         // is scaled by the smaller of the two ratios, e.g. 595/300 ≈ 1.98 against 842/200 = 4.21,
         // and centred along the other axis.
         assertEquals(2, reader.getNumberOfPages());
+        // Every image gets an A4 page, whatever its own shape.
+        assertArrayEquals(new int[][]{a4, a4}, Pdfs.sizes(out));
         // 300x200 on A4: scale 595/300, so 595 x 396.67 placed at y = (842 - 396.67) / 2.
         assertTrue(new String(reader.getPageContent(1)).contains("595 0 0 396.67 0 222.67 cm"));
         // 100x400 on A4: scale 842/400, so 210.5 x 842 placed at x = (595 - 210.5) / 2.
         assertTrue(new String(reader.getPageContent(2)).contains("210.5 0 0 842 192.25 0 cm"));
         reader.close();
     }
+
+    @Test
+    public void anA4ImageFillsThePageAndASmallOneIsScaledUp() throws Exception {
+        Uri exact = Uri.fromFile(Pdfs.png(dir.getRoot(), "a.png", 595, 842));
+        Uri small = Uri.fromFile(Pdfs.png(dir.getRoot(), "s.png", 50, 50));
+        Uri out = converter.imagesToPdf(context, Arrays.asList(exact, small));
+        assertArrayEquals(new int[][]{a4, a4}, Pdfs.sizes(out));
+        PdfReader reader = new PdfReader(out.getPath());
+        // 595x842 matches A4 point for point: scale 1, placed at the origin.
+        assertTrue(new String(reader.getPageContent(1)).contains("595 0 0 842 0 0 cm"));
+        // 50x50 on A4: scale 595/50 = 11.9 against 842/50 = 16.84, so 595 x 595 at y = (842 - 595) / 2.
+        assertTrue(new String(reader.getPageContent(2)).contains("595 0 0 595 0 123.5 cm"));
+        reader.close();
+    }
 }
